The wallet screen loses its header figures whenever the activity is recreated, for example after a rotation or when the process is restored. Balance, total income and invite count go back to blank until the invite-record page reloads. During that gap, and before the first load, tapping "去提现" opens the withdraw screen with an empty balance. Please keep the header figures across recreation so the header shows them again at once. Also stop the withdraw button from going ahead before any wallet figures are known, and tell the user to try again shortly.

Today the activity keeps two header values in plain fields, `balance` and `allowance_amount`, both starting as "". They change only in `setTopMsg`, which the first-page result of WalletFragment1 probably calls. Total income and invite count are not kept at all. `setTopMsg` writes them straight into `tv_total_income` and `tv_invite_count` and then drops them. Nothing implements `onSaveInstanceState`, so every recreation of the activity starts from the field initialisers again.

That gives two problems. First, after a rotation or a restore from process death, the header falls back to whatever the layout shows until a new `setTopMsg` call arrives. A plain TextView does not keep text it was given at runtime unless it freezes it, and nothing here suggests it does. Second, the `tv_draw` branch of `onClick` puts `balance` into the bundle for DrawMoneyActivity with no check. The comment there already admits that before any result the value is the empty string. So a quick tap right after the screen opens, or right after a recreation, hands the withdraw screen "" where it expects an amount.

Take a concrete case. A result carries balance "12.50", total income "30" and invite count 3. The header shows 12.50, 30 and 3, and `balance` holds "12.50". The user rotates the device. With the present lines the new instance has `balance` = "" and `allowance_amount` = "", and total income and invite count no longer exist anywhere in the activity. Tapping withdraw now passes "". With the new lines, the saved bundle carries "12.50", "30", "3" and the allowance. `onCreate` puts them back into the fields and the three TextViews, and withdraw passes "12.50" just as it did before the rotation.

The fix therefore has two parts. The activity has to own all four header figures plus a flag saying whether any result has been applied, and it must save and restore them through the instance-state bundle. The withdraw button also needs a guard for the case where nothing has been loaded yet.

For the state, I add `total_income` and `invite_count` as String fields beside the existing two, plus a boolean `headerLoaded`. `setTopMsg` keeps its rules exactly. `balance` becomes "0" when null or empty. `allowance_amount` is only overwritten by a non-empty value. Total income becomes "0" when null or empty. The invite count still goes through `String.valueOf`, so an int count is never read as a resource id. The only change is that the normalised results are stored before being shown. The method then sets `headerLoaded` and calls a small `showHeader` helper that writes the three TextViews from the fields. That helper is the single place that paints the header, so a restored header and a freshly loaded one cannot drift apart.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the fragment and pager state the base classes save stays intact. Then it writes the flag, and the four strings only when the flag is set. Restoring happens in `onCreate` right after the page title and the right-hand action are set up. By then the bound views are already in use on the lines above, so writing to `tv_balance` and friends is safe. If the bundle is null or the flag is false, restoring does nothing and the header starts empty exactly as it does now on a first open.

I store strings rather than a parcelled `WalletIndexResult.DataBean` on purpose. The fields are already strings, the bean's serialisability is unknown, and the bundle keys are local to this activity. No server protocol or persisted format is involved. The keys are prefixed with "wallet_" so they cannot collide with anything the base activity might put in the same bundle.

Another option would be to ask the fragment to push its last result again after recreation. That depends on WalletFragment1 internals I would rather not rely on. The restored fragment probably reloads on its own anyway and calls `setTopMsg` again, which then simply overwrites the restored values with fresh ones. That ordering is harmless: restoring gives an immediate, possibly slightly stale header, and the reload corrects it.

For the guard, `tv_draw` now checks `headerLoaded`. If it is false, it shows a short Toast ("钱包数据加载中，请稍后再试") and breaks out without starting DrawMoneyActivity. That needs a new import of `android.widget.Toast`, which belongs to the platform the file already builds on. I guard on the flag rather than on `TextUtils.isEmpty(balance)`. After any result `balance` is never empty, since it is normalised to "0", so the two tests mean the same thing. The flag is more explicit and survives restoration together with the values.

I deliberately leave the rule button alone. `allowance_amount` is only replaced by non-empty values, so a server that never sends an allowance would leave it "" forever, and gating the dialog on it could lock the rule text away for good. The dialog keeps receiving whatever is stored, and its comment stays true. Restoration now also carries the last known amount across recreation, which is a strict improvement for it.

Several comments have to follow the change. The file header says the header stays empty until `setTopMsg` and that both actions carry whatever the latest `setTopMsg` left. Both statements now need to mention restored state and the withdraw guard. The field comment saying the figures are "" until the first result arrives needs the same qualification. The `tv_draw` comment claiming it sends "" before any result becomes false and has to describe the guard instead. The total-income comment in `setTopMsg` claims the value is "only displayed, not stored", and that is no longer so.

Edge cases: a null `data` still returns early, so it neither sets the flag nor touches the stored values. A result with an empty balance sets the flag and stores "0", so withdraw proceeds with "0", the same as today after a load. A restored bundle always holds all four keys when the flag is true, but the reads still use `getString` with defaults ("0" for the displayed figures, "" for the allowance) so a partial bundle cannot put null into the fields. Callers are unaffected. MeFragment starts the activity with no extras and the generated binding still calls `onClick(View)`, whose signature does not change.

A test should pin down four things. Before any `setTopMsg`, clicking withdraw starts no activity. After `setTopMsg` with balance "" the bundle sent carries "0". Recreating the activity after a result with "12.50", "30" and 3 shows those three texts without another `setTopMsg` and sends "12.50" on withdraw. An empty allowance in a later result still keeps the earlier one, across recreation as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallet screen: a header showing balance, total income and invite count, a right-hand
  * action, and a two-tab pager of WalletFragment1 and WalletFragment2 linked to a MagicIndicator.
- * The header stays empty until setTopMsg receives a result, which also stores balance and
- * allowance_amount. onClick reads those two fields: withdrawing passes balance to
- * DrawMoneyActivity, and the rule button passes allowance_amount to InviteRuleDialog. Both
- * therefore carry whatever the latest setTopMsg left in them.
+ * The header stays empty until setTopMsg receives a result, which stores all four header figures,
+ * or until a recreated instance restores the figures saved by the previous one. onClick reads
+ * balance and allowance_amount: withdrawing passes balance to DrawMoneyActivity, but only once a
+ * result has been applied or restored, and the rule button passes allowance_amount to
+ * InviteRuleDialog. Both therefore carry whatever the latest setTopMsg left in them, also across
+ * recreation.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,10 +81,26 @@
     private List<Fragment> list;
 
     /**
-     * Header figures of the last page-1 result; "" until the first one arrives.
+     * Instance-state keys for the header figures, so a recreated screen can show them at once.
+     */
+    private static final String KEY_HEADER_LOADED = "wallet_header_loaded";
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_ALLOWANCE_AMOUNT = "wallet_allowance_amount";
+    private static final String KEY_TOTAL_INCOME = "wallet_total_income";
+    private static final String KEY_INVITE_COUNT = "wallet_invite_count";
+
+    /**
+     * Header figures of the last page-1 result; "" until the first one arrives or until they are
+     * restored from a saved instance state.
      */
     private String balance = "";
     private String allowance_amount = "";
+    private String total_income = "";
+    private String invite_count = "";
+    /**
+     * True once a result has been applied by setTopMsg or restored; withdrawing waits for it.
+     */
+    private boolean headerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
         // Making ll_right visible exposes tv_add, which onClick turns into a link to
         // TakeMoneyRecordActivity.
         ll_right.setVisibility(View.VISIBLE);
+        // Shows the figures of the previous instance right away; a later setTopMsg replaces them.
+        restoreHeader(savedInstanceState);
 
         list = new ArrayList<>();
         list.add(new WalletFragment1());
@@ -140,6 +161,43 @@
         ViewPagerHelper.bind(mi_wallet, vp_wallet);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_LOADED, headerLoaded);
+        // Nothing to keep before the first result; the new instance then starts empty as well.
+        if (headerLoaded) {
+            outState.putString(KEY_BALANCE, balance);
+            outState.putString(KEY_ALLOWANCE_AMOUNT, allowance_amount);
+            outState.putString(KEY_TOTAL_INCOME, total_income);
+            outState.putString(KEY_INVITE_COUNT, invite_count);
+        }
+    }
+
+    /**
+     * Puts back the header figures saved by onSaveInstanceState, if a result had been applied.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HEADER_LOADED, false)) {
+            return;
+        }
+        balance = savedInstanceState.getString(KEY_BALANCE, "0");
+        allowance_amount = savedInstanceState.getString(KEY_ALLOWANCE_AMOUNT, "");
+        total_income = savedInstanceState.getString(KEY_TOTAL_INCOME, "0");
+        invite_count = savedInstanceState.getString(KEY_INVITE_COUNT, "0");
+        headerLoaded = true;
+        showHeader();
+    }
+
+    /**
+     * Writes the stored header figures into the header views.
+     */
+    private void showHeader() {
+        tv_balance.setText(balance);
+        tv_total_income.setText(total_income);
+        tv_invite_count.setText(invite_count);
+    }
+
     /**
      * 头部数据：WalletFragment1 第一页结果带回
      */
@@ -156,12 +214,14 @@
         if (!TextUtils.isEmpty(data.getAllowance_amount())) {
             allowance_amount = data.getAllowance_amount();
         }
-        tv_balance.setText(balance);
-        // Total income is only displayed, not stored; a null or empty value shows as "0".
-        tv_total_income.setText(TextUtils.isEmpty(data.getTotal_income()) ? "0" : data.getTotal_income());
-        // If the count is an int, handing it to setText directly would be read as a string
-        // resource id; String.valueOf avoids that.
-        tv_invite_count.setText(String.valueOf(data.getInvite_count()));
+        // Total income is stored so the header can be shown again after recreation; a null or
+        // empty value shows as "0".
+        total_income = TextUtils.isEmpty(data.getTotal_income()) ? "0" : data.getTotal_income();
+        // The count is stored as text: if it is an int, handing it to setText directly would be
+        // read as a string resource id; String.valueOf avoids that.
+        invite_count = String.valueOf(data.getInvite_count());
+        headerLoaded = true;
+        showHeader();
     }
 
     /**
@@ -174,8 +234,12 @@
                 UIUtils.intentActivity(TakeMoneyRecordActivity.class, null, this);
                 break;
             case R.id.tv_draw:
-                // Sends the balance from the last setTopMsg; before any result arrives it is the
-                // empty string.
+                // Sends the balance from the last setTopMsg or from the restored state. Before
+                // either exists there is no amount to send, so the user is asked to wait instead.
+                if (!headerLoaded) {
+                    Toast.makeText(this, "钱包数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("balance", balance);
                 UIUtils.intentActivity(DrawMoneyActivity.class, bundle, this);
